Both DateArgsFunction2 constructors accept a `changed` argument and silently discard it. When the stored call is replayed, the target always receives the flags built from the constant 1, so whatever the creator of the object knew about its arguments is lost. Keep the value given at construction and hand it on when the call is replayed, for all three targets and from both constructors. The lowest bit must always be set in the replay, so creators passing 0 or 1 see no difference. Other values will now reach the target, which is the intended change. Constructor signatures must stay as they are.

The class exists to hold the arguments of one composable call and run that call again when invoke receives a composer. Everything the constructors take is kept for that purpose except one value: `changed`. The comment above the first constructor says outright that it is not stored, and the one above the second says it is dropped there too. A parameter that is demanded from every creator and then thrown away is misleading, and here it also costs information.

The loss shows up in invoke. Each of the three branches computes its local `changed` as `c1.b_2.D(1)` and passes it as the last argument of `SessionUiKt.calendarNavigation`, `FlowHelper.calendarNavigation` or `ConsoleScreens.ConsoleListItem`. By the usual Compose convention, the lowest bit of such a value asks for the body to run, and the higher bits carry hints about individual parameters. With a constant 1 those hints are always empty, so the target probably has to compare its arguments again even where the creator already had an answer.

Take a creator that passes 48, which is bits 16 and 32. Today the constructor ignores it and the replay calls `c1.b_2.D(1)`. Once the value is kept, the replay calls `c1.b_2.D(49)`, because 48 with the lowest bit set is 49. For a creator that passes 1, the argument is 1 before and after. For one that passes 0, the lowest bit is added and the argument is again 1. So the difference is confined to creators that really supply something beyond the lowest bit.

I set that lowest bit inside the class instead of asking creators to do so. The present lines guarantee it through the constant, and a replay without it could let the target decide that nothing needs to be done. If I forwarded the raw value, a creator passing 0 would lose something it gets today without having changed a line. Combining with `| 1` is harmless when the bit is already there, so nobody has to know which form is expected.

The signature of invoke suggests another source for the flags, its second argument `changedObject`. I leave that unread. It describes the invocation of this object, not the arguments of the stored call, so its bits would be matched to the wrong parameters of the target. The constructor value is the one that belongs to the stored call. Dropping the parameter from the constructors would also end the mismatch, but it would break every creator and give up the information for good.

The value goes into a public final int field named `changed`, in line with the other fields, and both constructors assign it. The combination with the lowest bit and the call to `c1.b_2.D` move into one private method, `replayChanged`, which all three branches call. Writing the expression three times would work as well, but then a later adjustment could miss one branch, and the targets would quietly disagree. The local variable in each branch keeps its name and position, so the calls to the targets stay as they are.

What remains to be checked is what creators actually pass. Since the argument has had no effect so far, a careless value could have gone unnoticed, and from now on it reaches the target as a hint. Most creators probably forward the `changed` parameter they received themselves, which is the right thing as long as their parameters line up with those of the target. The comment on the new field therefore states that the bits must describe the target's parameters. The comments on both constructors and the one at the top of invoke have to change too, because each of them describes the constant or the discarded argument.

A test should pin the stored value first: after construction with 48, the field reads 48 from either constructor, not 49, since the lowest bit is only added at replay. The second thing to pin is that replays built with 0 and with 1 hand the same flags to the target, and that 48 arrives as the result of `c1.b_2.D(49)` for caseIndex 0, 1 and 2 alike. Covering all three matters because the branches are separate code and only share the new method.

@@ -28,10 +28,15 @@
     public final boolean flagZ;
     public final boolean flagZ1;
     public final a_2 actionA;
+    /**
+     * The changed flags given at construction, kept exactly as passed. The bits must describe the
+     * parameters of the target that caseIndex picks, because replayChanged hands them on to it.
+     */
+    public final int changed;
 
     /**
      * caseIndex must be 0 or 1 here, because any other value reaches the default branch, whose
-     * casts expect a q and two Strings; changed is not stored.
+     * casts expect a q and two Strings; changed is stored for the replay.
      */
     public DateArgsFunction2(LocalDate date, boolean flagZ, boolean flagZ1, a_2 actionA, a_2 actionB, a_2 actionC, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -41,19 +46,28 @@
         this.actionA = actionA;
         this.actionB = actionB;
         this.actionC = actionC;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the changed value for replaying the stored call: the flags from construction with
+     * the lowest bit always set, so that 0 and 1 give the same result.
+     */
+    private int replayChanged() {
+        return c1.b_2.D(this.changed | 1);
     }
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
-        // The second invoke argument is never read; each branch passes c1.b_2.D(1) as its changed
-        // value and returns b0_2.a.
+        // The second invoke argument is never read, because it does not describe the stored
+        // arguments; each branch passes replayChanged() as its changed value and returns b0_2.a.
         switch (this.caseIndex) {
             case 0: {
                 LocalDate localDate = (LocalDate) this.date;
                 a_2 actionB = (a_2) this.actionB;
                 a_2 actionC = (a_2) this.actionC;
                 t_2 composer = (t_2) composerObject;
-                int changed = c1.b_2.D(1);
+                int changed = this.replayChanged();
                 SessionUiKt.calendarNavigation(localDate, this.flagZ, this.flagZ1, this.actionA, actionB, actionC, composer, changed);
                 return b0_2.a;
             }
@@ -62,7 +76,7 @@
                 a_2 actionB = (a_2) this.actionB;
                 a_2 actionC = (a_2) this.actionC;
                 t_2 composer = (t_2) composerObject;
-                int changed = c1.b_2.D(1);
+                int changed = this.replayChanged();
                 FlowHelper.calendarNavigation(localDate, this.flagZ, this.flagZ1, this.actionA, actionB, actionC, composer, changed);
                 return b0_2.a;
             }
@@ -71,7 +85,7 @@
                 String title = (String) this.actionB;
                 String value = (String) this.actionC;
                 t_2 composer = (t_2) composerObject;
-                int changed = c1.b_2.D(1);
+                int changed = this.replayChanged();
                 ConsoleScreens.ConsoleListItem(modifier, title, value, this.flagZ, this.flagZ1, this.actionA, composer, changed);
                 return b0_2.a;
             }
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Fixes caseIndex to 2 so invoke takes the default branch; changed is dropped here too.
+     * Fixes caseIndex to 2 so invoke takes the default branch; changed is stored here too and
+     * describes the parameters of ConsoleScreens.ConsoleListItem.
      */
     public DateArgsFunction2(q modifier, String title, String value, boolean trailingChevron, boolean trailingToggle, a_2 onClick, int changed) {
         this.caseIndex = 2;
@@ -89,5 +104,6 @@
         this.flagZ = trailingChevron;
         this.flagZ1 = trailingToggle;
         this.actionA = onClick;
+        this.changed = changed;
     }
 }
